The inspiration search has no notion of a search in progress. When a user changes the keywords or filters while an earlier request is still running, the late answer is published like any other: it can overwrite the newer results, show its error message, or stop the refresh indicator too early. Please make a newer search replace the older one, so that a replaced search publishes nothing, shows nothing and leaves the indicator alone. The screen should also be able to continue the current search without tracking page, keywords and filters itself, to retry a failed page that way, and to learn which page was received last.

`getSearchContent` takes a page, the keywords and a filter list, sends them, and forgets them. Its handlers look only at the response: every success with data goes to `responseDynamic`, every failure becomes a toast, and every outcome posts true to `finishRefresh`. Nothing ties an answer to the search that asked for it, so answers take effect in the order in which they arrive, not in the order in which the user asked.

Take a user who searches "lamp" and then, before the answer is there, searches "chair". If the "chair" page arrives first and the "lamp" page second, the present lines post both, and `responseDynamic` ends up holding lamps while the user expects chairs. If the "lamp" request fails instead, its error is shown over a search that worked. In the other order, the "lamp" answer posts to `finishRefresh` while "chair" is still loading, so the indicator stops too early.

The second gap has the same cause. Because the view model remembers nothing, the screen has to keep the page number, the keywords and the filters, and pass all three again for each further page. `InspirationExploreActivity` is built on `BaseLoadRefreshActivity` with this view model, so loading more pages is probably a normal action there. The view model already receives all of this on every call, so it is the natural place to keep it.

I therefore introduce a small private class `Search`, which holds the keywords, the filters, the last page received and whether a request is running. `currentSearch` points to the newest one. Each request keeps a reference to its own `Search`, and its handlers compare that reference with `currentSearch`. The object thus serves both as the remembered query and as the mark that tells a current answer from a late one. A separate counter would also detect late answers, but the page number and the running flag would then have to be reset by hand at every new search. Comparing only the keywords is not enough, because the filters can change while the keywords stay the same, and the same search can be started again.

A request begins a new `Search` when its page is 1 or lower, or when its keywords or filters differ from the current ones. Otherwise it belongs to the current search, so pages 2 and 3 of one search do not cancel each other. The comparison of the filter lists relies on the equality of `ScreenRequestBean`, which still has to be checked. If that class compares by identity and a caller builds new beans for every page, each page counts as a new search. The page is still requested and recorded correctly then, and only an older request that is still running at that moment loses its answer.

The filter list needs care, since the parameter is a `MutableList` that the caller may go on changing. I copy it when a search begins and send the copy. A filter that the user ticks without starting a search therefore does not slip into the next page of the old one. The copy is shallow, so a change inside a bean would still be seen. The body keeps the same four keys, and `size` stays the string "20", so the server receives the same request for the same arguments.

All endings go through `finishSearch`. It clears the running flag, and only if the search is still current does it post to `finishRefresh` and return true. For a replaced search it returns false, and neither handler does anything more, apart from the log line that the result handler already writes first. Leaving the indicator alone is safe because the newer request reaches its own handler and stops it there. The header comment promises that every branch posts to `finishRefresh`, so it has to name this exception, and the comment on `responseDynamic` needs the new condition as well.

`searchNextPage` asks for the page after the last one received. That number moves only when a response has code 0 or 200 and contains data. If page 1 has arrived and page 2 comes back with code 500, the number stays at 1 and the next call asks for page 2 again. If page 1 itself failed, the number is 0 and the call repeats page 1 with the same keywords and filters. While a request of the current search is running the call does nothing, so repeated scroll events do not fetch the same page several times, and the running request still stops the indicator.

The observer of `responseDynamic` must know whether to replace its list or extend it, so `loadedSearchPage` exposes the number. I set it before the page is posted. If a new search begins between the post and its delivery, the observer reads 0 and replaces its list, which is harmless because the new first page replaces it again. I do not try to detect the last page here. That depends on what `PageListBean` offers, and the screen can probably judge it from the page it receives. The signature and defaults of `getSearchContent` stay as they are, so existing calls still compile.

A test should start two searches with a fake server, answer the second one first, and check that only its page reaches `responseDynamic` and that the late answer posts nothing to `finishRefresh`. The same case with a late failure should show no message. Further cases should pin down that a failed page 2 is requested again, that `searchNextPage` sends nothing while a request is running, and that changing the caller's list after page 1 does not change the filters sent for page 2.

@@ -1,8 +1,9 @@
 /*
  * Requests filter options and paged inspiration search results from ModelClientVersion2.apiServer
  * and publishes them as LiveData for the screen to observe. Each method passes requestNet a
- * request lambda, a result handler and an error handler. Every branch of each handler posts true
- * to finishRefresh, so the refresh indicator stops whatever the outcome.
+ * request lambda, a result handler and an error handler. Every handler posts true to
+ * finishRefresh, so the refresh indicator stops whatever the outcome. The one exception is a search
+ * that a newer one has replaced: its outcome is ignored, and the newer one stops the indicator.
  */
 package com.pellefen.sczs_c.ui.inspiration
 
@@ -22,13 +23,28 @@
 
 class InspirationExploreVM : NetViewModel() {
     /**
-     * Receives each search page, but only when the response code is 0 or 200 and data is non-null.
+     * Receives each search page, but only when the response code is 0 or 200, data is non-null and
+     * no newer search has replaced the one that asked for the page.
      */
     val responseDynamic = MutableLiveData<PageListBean<InspirationListBean>>()
 
 
     private val _getScreenItem = SingleLiveEvent<List<ScreenItemBean.Data>>()
     val getScreenItem: SingleLiveEvent<List<ScreenItemBean.Data>> = _getScreenItem
+
+    // One search: what was asked for, the last page received and whether a request is running.
+    private class Search(val keywords: String, val filters: MutableList<ScreenRequestBean>) {
+        var loadedPage = 0
+        var loading = false
+    }
+
+    private var currentSearch = Search("", arrayListOf())
+
+    /**
+     * Number of the last page received for the current search, 0 while none has arrived. Observers
+     * of responseDynamic replace their list when it is at most 1 and extend the list otherwise.
+     */
+    val loadedSearchPage: Int get() = currentSearch.loadedPage
 
     fun getScreenItem(pageId:Int) {
 
@@ -59,12 +75,19 @@
      */
     fun getSearchContent(page: Int = 1, keywords: String = "", list: MutableList<ScreenRequestBean> = arrayListOf()) {
         var companyCode = MmkvExt.getString("user_companycode", "")
+        // A first page, other keywords or other filters begin a new search, which replaces the old.
+        if (page <= 1 || keywords != currentSearch.keywords || list != currentSearch.filters) {
+            // Copies the list, because the caller may change its own one between pages.
+            currentSearch = Search(keywords, list.toMutableList())
+        }
+        val search = currentSearch
+        search.loading = true
         requestNet(true,
             {
                 // Becomes the JSON body; for example, page 2 with keywords "lamp" sends page 2,
                 // size as the string "20", the keywords and the filter list.
                 val map = hashMapOf(
-                    "page" to page, "size" to "20", "keywords" to keywords, "filters" to list
+                    "page" to page, "size" to "20", "keywords" to keywords, "filters" to search.filters
                 )
                 val body = map.createJsonBody()
 
@@ -73,20 +96,38 @@
             {
                 it.toString().logE()
                 // Both 0 and 200 count as success; any other code shows the server message instead
-                // of posting data.
-                if (it.errorCode != 0 && it.errorCode != 200) {
-                    finishRefresh.postValue(true)
-                    it.message.toast()
-                } else {
-                    finishRefresh.postValue(true)
-                    if (it.data != null) {
+                // of posting data. A replaced search neither shows nor posts anything.
+                when {
+                    !finishSearch(search) -> {}
+                    it.errorCode != 0 && it.errorCode != 200 -> it.message.toast()
+                    it.data != null -> {
+                        search.loadedPage = maxOf(search.loadedPage, page)
                         responseDynamic.postValue(it.data!!)
-                    } else "数据错误~".toast()
+                    }
+                    else -> "数据错误~".toast()
                 }
             }, {
-                finishRefresh.postValue(true)
-                if (it.message.isNullOrEmpty()) it.errorMsg.toast() else it.message.toast()
+                if (finishSearch(search)) {
+                    if (it.message.isNullOrEmpty()) it.errorMsg.toast() else it.message.toast()
+                }
             })
     }
 
+    /**
+     * Requests the page after the last one received, with the keywords and filters of the current
+     * search. Does nothing while a request of that search is still running.
+     */
+    fun searchNextPage() {
+        val search = currentSearch
+        if (!search.loading) getSearchContent(search.loadedPage + 1, search.keywords, search.filters)
+    }
+
+    // Returns false if a newer search has replaced this one; that one then stops the indicator.
+    private fun finishSearch(search: Search): Boolean {
+        search.loading = false
+        if (search !== currentSearch) return false
+        finishRefresh.postValue(true)
+        return true
+    }
+
 }
